The SKU row and sale attribute models each carry their own identical copy of the name property, so any change to it has to be made twice. Ordering sale attributes is also wordier than it should be: the comparison accepts any object, so comparing an attribute with something unrelated compiles and only fails at run time. Keep the name property in one place, and make an attribute comparable only with another attribute, so that a wrong type is rejected at compile time. Names must read and write as before, and ordering must stay ascending by id, safe for extreme ids.

Two nested models here do a little more than they need to. SpuSkulistBean declares a private name String with a plain getter and setter, and SkusaleattrBean, which is nested inside it, declares the same field with the same getter and setter. The bodies match word for word apart from indentation. Nothing ties the two copies together, so a change to how a name is held or documented has to be made twice, and it is easy to miss one.

The second piece of excess is the ordering. SkusaleattrBean implements raw Comparable, so compareTo takes an Object and its first statement casts that to SkusaleattrBean. After the cast comes a three-way if chain on the ids that returns -1, 1 or 0. The class comment has to warn that only lists made up entirely of this class can be sorted, which is something the type system can say by itself.

For the name, I want a small abstract parent that holds the field and its two accessors, with both models extending it. The parent implements BaseModel, so both models remain BaseModel instances without restating it. It sits next to SpuSkulistBean inside the outer class, because only these two models share the property and there is no reason to spread it further. Making it abstract signals that nobody is meant to create one on its own.

Inheritance for a single property is a modest gain, and I did consider leaving the duplication alone. The alternative of a separate holder object would be worse: a name would then sit one level deeper, which changes both the call sites and the shape of any mapped data. A parent class keeps getName and setName callable directly on each model, with the same signatures, so the saving costs callers nothing.

I make the parent public and not package-private. The models are public and are used outside their package: SkuGroupLayout, in the view package, returns a SpuSkulistBean from findSkuById, while QueryGoodsResponse, in the models' own package, keeps a list of them. Inherited public methods would be callable either way, but models like these are probably filled by a mapper that works through reflection, and a public declaring class leaves less room for access surprises there.

That mapping is the one thing to check outside this code. Common JSON mappers include inherited private fields, so a name in a response should still land in the same property. The position of the name among the members of any written JSON may shift, which does not matter to a reader that looks members up by key. If the build shrinks code with rules that list classes one by one, the new parent probably needs to be covered as well.

For the ordering, parameterising Comparable with SkusaleattrBean lets compareTo take the right type directly, and the cast disappears. The if chain then becomes a single Integer.compare of the two ids. That method is in the standard library from Java 7 on. If the program has to run on very old Android versions, the minimum level deserves a look, since Integer.compare arrived there with API 19.

Subtracting the ids would be just as short, but it is the wrong shortcut, and the present comment explains why. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to Integer.MAX_VALUE, a positive result that sorts the smallest id last. The present chain sees that the left id is smaller and returns -1. Integer.compare returns -1 for the same pair. The comment about overflow therefore stays, reworded to describe the call that replaces the chain.

Ordinary values agree too. An attribute with id 7 compared with one of id 3 returns 1 today, and it returns 1 through Integer.compare. Two attributes that both have id 3 return 0 in both forms, so a stable sort still leaves them in their input order. A null argument fails with a NullPointerException today when bean.id is read, and the new method reads bean.id too, so the same exception comes out.

What does change is what compiles. Today, passing the string "7" to compareTo is accepted and then fails on the cast with a ClassCastException. With the typed interface, that direct call is refused by the compiler. Code that goes through a raw Comparable reference can still slip the string in, and it still gets a ClassCastException, because the bridge method that the compiler generates does the cast. A caller that holds an attribute in a variable typed Object has to cast it before comparing, and I accept that as the purpose of the change. Collections.sort on a list of SkusaleattrBean is unaffected.

The comments have to follow the code. The class comment on SkusaleattrBean talks about raw Comparable and a cast from Object, and neither is true afterwards, so it shrinks to a statement of what the class compares with and how. The remark on the cast inside compareTo loses its ClassCastException half, but the null behaviour is still worth a short line. I also put the closing brace of compareTo at the method's own indentation, since it currently lines up with the brace of the class.

A test should set a name on a SKU row and a different one on an attribute and read each back, to show that the shared property is still held per instance. It should pin the three comparison results with ids such as 3 and 7, and include the Integer.MIN_VALUE against 1 pair so that nobody later swaps in a subtraction. Sorting a short list with two equal ids checks that ties keep their order. If a JSON mapper is in use, parsing a row that has a name and one named attribute would cover the inherited field where it matters most.

@@ -22,7 +22,23 @@
         this.spu_skulist = spu_skulist;
     }
 
-    public static class SpuSkulistBean implements BaseModel {
+    /**
+     * Holds the name property that SKU rows and their sale attributes have in common.
+     */
+    public abstract static class NamedBean implements BaseModel {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class SpuSkulistBean extends NamedBean {
 
         /**
          * stock and sku_state are ints and default to 0 when never set, so an unset value reads
@@ -31,7 +47,6 @@
         private int stock;
         private String barcode;
         private String mainpic;
-        private String name;
         private int sku_state;
         private String skucode;
         private String skuid;
@@ -52,10 +67,6 @@
 
         public String getMainpic() {
             return mainpic;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getErpCode() {
@@ -98,10 +109,6 @@
             this.mainpic = mainpic;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSku_state(int sku_state) {
             this.sku_state = sku_state;
         }
@@ -137,15 +144,13 @@
 
 
         /**
-         * Implements raw Comparable, so compareTo receives Object and casts it. Only lists whose
-         * elements are all of this class can be sorted with it.
+         * Comparable only with other attributes, by ascending id.
          */
-        public static class SkusaleattrBean implements BaseModel, Comparable {
+        public static class SkusaleattrBean extends NamedBean implements Comparable<SkusaleattrBean> {
 
             private String attr;
             private String attrdesc;
             private int id;
-            private String name;
 
             public String getAttr() {
                 return attr;
@@ -157,10 +162,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public void setAttr(String attr) {
@@ -175,28 +176,16 @@
                 this.id = id;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             // Orders attributes by ascending id
             @Override
-            public int compareTo(Object o) {
-                // The cast throws ClassCastException for any other type. A null argument passes
-                // the cast but throws NullPointerException when bean.id is read.
-                SkusaleattrBean bean=(SkusaleattrBean)o;
-                // Comparing with < and > rather than returning this.id - bean.id avoids int
+            public int compareTo(SkusaleattrBean bean) {
+                // A null argument throws NullPointerException when bean.id is read.
+                // Using Integer.compare rather than returning this.id - bean.id avoids int
                 // overflow. For example, ids Integer.MIN_VALUE and 1 would subtract to
                 // Integer.MAX_VALUE and sort the wrong way. Equal ids return 0, and since
                 // Collections.sort is stable, such attributes keep their input order.
-                if(this.id<bean.id){
-                    return -1;
-                }else if(this.id>bean.id){
-                    return 1;
-                }else{
-                    return 0;
-                }
-        }
+                return Integer.compare(this.id, bean.id);
+            }
         }
     }
 }
